The description pane of an import renders HTML, but clicking a link in it does nothing. Clicking a link that carries a full address should open it in the user's default browser. If that cannot be done, the user should see the address so they can open it by hand.

The description pane is a JEditorPane with content type text/html and editing switched off. In that state Swing already draws anchors as links and turns clicks on them into hyperlink events, but the pane is set up without anything listening for those events. A link therefore looks clickable and leads nowhere. Whether today's descriptions contain links depends on the import sources, which I still have to check, but an HTML pane invites them.

I attach the listener where the pane is created, inside the null check, so it is registered exactly once however often the getter is called. The other obvious reaction, loading the target into the pane itself with setPage, would replace the description with a foreign page and offer no way back, so I hand the address to the desktop browser instead.

Hyperlink events also arrive when the mouse enters or leaves a link, so only ACTIVATED may count. With an anchor whose href is a full http address, a click gives nothing at present; with the listener, getURL() holds that address and Desktop browses to it. With an href of just "format.html" there is presumably no base to resolve against, so getURL() is null, and the click stays without effect as it is now. Guessing a location for it would be worse than ignoring it.

Opening can fail in several ways: the platform has no Desktop support, no browser is registered, or the URL is not a valid URI. The user needs the same thing in each case, so I catch them together and show the address in a plain message dialog, which also needs no new translated text. A test should fire hyperlink events at the pane and pin down that ENTERED and a null URL do nothing; the browser call and the dialog are best checked by hand.

@@ -20,6 +20,7 @@
 import cz.solrero.importy.Import;
 import cz.solrero.importy.ImportUtil;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -29,7 +30,10 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ImportSettingsForm extends TemplForm {
 	
@@ -259,6 +263,23 @@
             jEditorPane.setEditable(false);
             jEditorPane.setContentType("text/html");
             jEditorPane.setBackground(SystemColor.control);
+            // Links in the description open in the default browser; links without a full
+            // address have no URL and are ignored.
+            jEditorPane.addHyperlinkListener(new HyperlinkListener() {
+
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+                        return;
+                    }
+                    try {
+                        Desktop.getDesktop().browse(e.getURL().toURI());
+                    } catch (Exception ex) {
+                        // No usable browser or a malformed address: show it to the user instead.
+                        JOptionPane.showMessageDialog(jEditorPane, e.getURL().toString());
+                    }
+                }
+
+            });
         }
         return jEditorPane;
     }
